When a pull-to-refresh fails on the course list, the rows already loaded stay on screen but the list can no longer be scrolled any further: loading more stays switched off until a later refresh succeeds. Someone several pages deep loses their place because of one bad request. After a failed refresh, the user should be able to carry on from the last page shown, with a retry footer at the end of the list, or the end-of-list footer if the list was already complete. Successful refreshes, appended pages and retries of a failed page should behave as today.

The fragment keeps one number, pageNum, and uses it for two things at once: the page being requested and the page the visible rows reach. onRefresh sets it to 0 before anything has come back, and onLoadMoreRequested increments it before the request. As long as the answers are good the two meanings agree again in receiveData. When a refresh fails they do not, because the old position has already been thrown away by the time receiveDataError runs.

The second half of the problem is the load-more switch. onRefresh calls adapter.setEnableLoadMore(false) so that page 1 cannot be requested beside page 0, and receiveData calls setEnableLoadMore(true). receiveDataError never does. It ends with adapter.loadMoreFail(), but with load-more disabled the adapter has no footer to show, so that call probably does nothing after a refresh. The rows stay, since nothing in the error path clears them, yet they have become a dead end.

Take a user with pages 0 to 3 on screen who pulls to refresh while the connection is down. Today pageNum goes from 3 to 0, load-more goes off, the message appears, and the rollback is skipped because pageNum is not above 0. The state left behind is four pages of rows, pageNum 0 and no way to page on. With the new behaviour pageNum is still 3 after the error, load-more is on again, and the footer's retry asks for page 4.

Merely switching load-more back on in receiveDataError would be worse than the present state. With pageNum at 0 the next load-more would ask for page 1 and append rows that are already in the list. So the position has to survive the failed refresh, and that is the part to get right first.

I could save the old pageNum in onRefresh and put it back on error, but that leaves a number that is wrong during the request and needs undoing in one more case. Splitting the two meanings is cleaner: requestedPage holds what was asked for, and pageNum moves only in receiveData, when rows actually arrive. The decrement in receiveDataError then has no reason to exist. Since the page now has to be recorded with every request, and the same four-way choice of presenter call stands in both onRefresh and onLoadMoreRequested, I put the choice in one private requestPage method that takes the page. The order of the branches stays the same, so each combination of categoryId, userId and isZhiNong reaches the same presenter call with the same page as before.

An ordinary load-more failure must come out as it does today. With pageNum at 2, the present code raises it to 3, fails, and lowers it to 2, so the retry asks for 3. In the new code pageNum stays at 2 throughout, requestedPage is 3, and the retry again asks for 2 + 1. receiveData has to test requestedPage rather than pageNum when it chooses between replacing and appending, otherwise the first load-more would see 0 and wipe page 0. It sets pageNum after that choice.

A list that had already reached its end needs its own handling. If noMoreData has been called and a refresh then fails, offering a retry for the next page would invite a pointless request. I therefore remember the end in a listEnded flag, set in noMoreData and cleared in receiveData, and let receiveDataError choose between loadMoreEnd(false) and loadMoreFail(). If the presenter calls receiveData and then noMoreData for a final page, the flag ends up true, which is right. noMoreData also no longer leaves pageNum one past the last page that has rows.

For the unfinished case I keep loadMoreFail() rather than loadMoreComplete(). On a short list the footer may already be on screen, and a completed state would probably trigger another request straight away and a second error message on a dead connection. The failed state should wait for the user to tap. A very first load that fails has no rows, so I re-enable load-more only when adapter.getData() is not empty; paging on from nothing would skip page 0.

Nothing changes for the code that creates the fragment. NgCourseListActivity builds it with newInstance from a category and a user id, and the component injects it; neither depends on how pages are counted. Only private members are added, and the callbacks keep their signatures.

A test with a fake presenter should pin down four sequences: pages 0 to 3, a failed refresh, then a load-more that asks for 4; a failed load-more whose retry asks for the same page; an ended list that keeps its end footer after a failed refresh; and a first load that fails and leaves load-more off. It should also check that a successful refresh after a failed one replaces the rows and that the next load-more asks for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh course list and opens course detail when a row is tapped. Refresh
  * and load-more each pick one of four presenter calls from categoryId, userId and isZhiNong. The
  * presenter answers through receiveData, noMoreData, receiveDataError or getShortVideoDemoSuccess,
- * which update the adapter and swipe layout. pageNum is shared state: refresh resets it to 0,
- * load-more increments it, an error rolls it back, and receiveData uses it to choose between
- * replacing and appending.
+ * which update the adapter and swipe layout. pageNum is the last page on screen and requestedPage
+ * the one asked for; only receiveData moves pageNum, so after an error, even of a refresh, paging
+ * carries on from the rows shown. receiveData uses requestedPage to choose between replacing and
+ * appending.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -47,7 +48,15 @@
     NgCourseListPresenter presenter;
 
     private NgCourseMainInnerAdapter adapter;
+    /**
+     * Last page whose rows were received. requestedPage is the page asked for most recently.
+     */
     private int pageNum = 0;
+    private int requestedPage = 0;
+    /**
+     * True once the presenter has reported that nothing follows the rows on screen.
+     */
+    private boolean listEnded = false;
     private int categoryId = 0;
     private int userId = 0;
     /**
@@ -131,20 +140,28 @@
     @Override
     public void onRefresh() {
         // Load-more is off while page 0 loads, so reaching the list end cannot request page 1 in
-        // parallel; receiveData turns it back on.
+        // parallel; receiveData turns it back on, and so does receiveDataError if rows remain.
         adapter.setEnableLoadMore(false);
-        pageNum = 0;
-        // Branch order sets priority. For example, categoryId 0 with userId 7 and isZhiNong false
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for one page and records it, so that the result callbacks can tell a
+     * refresh (page 0) from a load-more.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Branch order sets priority. For page 0, categoryId 0 with userId 7 and isZhiNong false
         // calls getCourseListByUserId(7, 0). categoryId 5 with userId 0 calls
         // loadCourseByCategoryId(5, 0).
         if (categoryId == 0 && isZhiNong) {
-            presenter.getCourseList(pageNum);
+            presenter.getCourseList(page);
         } else if (userId != 0) {
-            presenter.getCourseListByUserId(userId, pageNum);
+            presenter.getCourseListByUserId(userId, page);
         } else if (categoryId == 0) {
-            presenter.loadRecommendCourses(pageNum);
-        } else {
-            presenter.loadCourseByCategoryId(categoryId, pageNum);
+            presenter.loadRecommendCourses(page);
+        } else {
+            presenter.loadCourseByCategoryId(categoryId, page);
         }
     }
 
@@ -152,18 +169,9 @@
     public void onLoadMoreRequested() {
         // Pull-to-refresh is disabled while a page loads; every result callback re-enables it.
         viewBinding.swipeLayout.setEnabled(false);
-        // Incremented before the request; receiveDataError decrements it so a retry asks for the
-        // same page.
-        pageNum++;
-        if (categoryId == 0 && isZhiNong) {
-            presenter.getCourseList(pageNum);
-        } else if (userId != 0) {
-            presenter.getCourseListByUserId(userId, pageNum);
-        } else if (categoryId == 0) {
-            presenter.loadRecommendCourses(pageNum);
-        } else {
-            presenter.loadCourseByCategoryId(categoryId, pageNum);
-        }
+        // pageNum stays put until the rows arrive, so a retry after an error asks for the same
+        // page.
+        requestPage(pageNum + 1);
     }
 
     @Override
@@ -172,6 +180,8 @@
         viewBinding.swipeLayout.setEnabled(true);
         // Tells the adapter the list is complete, so no further load-more requests fire.
         adapter.loadMoreEnd(false);
+        // Remembered so that a failed refresh can put the end footer back.
+        listEnded = true;
     }
 
     @Override
@@ -181,12 +191,14 @@
         viewBinding.cardView.setVisibility(View.GONE);
         viewBinding.image.setVisibility(View.GONE);
         // Page 0 replaces the rows, as after a refresh; later pages append, e.g. the second
-        // load-more (pageNum 2) adds its rows to the end.
-        if (pageNum == 0) {
+        // load-more (page 2) adds its rows to the end.
+        if (requestedPage == 0) {
             adapter.setNewData(viewModels);
         } else {
             adapter.addData(viewModels);
         }
+        pageNum = requestedPage;
+        listEnded = false;
         adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
         viewBinding.swipeLayout.setRefreshing(false);
@@ -196,13 +208,18 @@
     @Override
     public void receiveDataError(String message) {
         showHUD(message, -1);
-        // Only a failed later page is rolled back, so a failed refresh keeps pageNum at 0.
-        if (pageNum > 0) {
-            pageNum--;
-        }
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        adapter.loadMoreFail();
+        // A failed refresh leaves the old rows in place, so paging on from them is allowed again.
+        // Without rows it stays off, since page 0 has to come first.
+        if (requestedPage == 0 && !adapter.getData().isEmpty()) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (listEnded) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
